When the app crashes, the process-wide handler always schedules MainActivityChina to start again one second later. If the crash happens during startup, this becomes an endless loop. The app restarts, crashes, restarts again, and the user can never get out of it or see a normal crash report.

The handler should keep restarting after an occasional crash. Once the app has crashed several times in quick succession, it should stop scheduling restarts and let the platform handle the crash the usual way. The handler that was in place before ours is currently thrown away, so it never gets that chance.

Today the handler does four things on every uncaught exception, unconditionally. It logs the throwable, takes the AlarmManager, sets an RTC alarm at currentTimeMillis()+1000 that fires restartIntent, and then finishes every tracked activity and kills its own process. Nothing remembers that a crash has happened. Each crash looks like the first one, so a crash early in MainActivityChina's startup produces a restart roughly every second or two, forever. The user only sees the screen flash. The comment in cauchException also states that the replaced default handler is never called again, so the platform's crash reporting never runs.

The fix needs memory that survives the process being killed, because each crash ends the process. Anything kept in a field or a static is gone by the time the next instance crashes. The natural store is a small private SharedPreferences file obtained from the application itself with getSharedPreferences and Context.MODE_PRIVATE. It needs no new library and no permission. I store two values: the wall-clock time of the first crash in the current streak, and how many crashes the streak has had.

The rule is as follows. If the stored first-crash time is more than CRASH_WINDOW_MS in the past, or lies in the future because the clock was moved back, the streak starts over with this crash as its first. Otherwise the count goes up by one. A restart is allowed while the count is at most MAX_RESTARTS. I set the window to 60 seconds and the limit to 3. I make both protected constants, because the class is already meant to be tuned by subclasses, as the isNeedCaughtExeption flag shows.

I measure from the first crash of the streak rather than from the previous crash. Anchoring at the streak's first crash lets an app that crashes every 50 seconds restart forever, even though that is still a loop. Anchoring the window at the streak's start bounds the number of automatic restarts within any one minute.

Here is the startup-loop case with the new lines. Say the first crash happens at time T. Nothing is stored yet, so firstCrash reads as 0 and T - 0 exceeds the window. The streak starts with count 1, and 1 <= 3 allows a restart. The relaunch crashes again at T+2000 ms, giving count 2, and at T+4000 ms, giving count 3. Both of those still restart. At T+6000 ms the count becomes 4, which is above MAX_RESTARTS, so no alarm is set. Under the present lines every one of these crashes, including the fourth and all later ones, sets the alarm.

The occasional-crash case behaves as it does today. A crash at T followed by another at T+61000 ms sees a difference larger than CRASH_WINDOW_MS, so the second crash starts a new streak with count 1 and restarts. Users who crash once in a while see exactly the current restart behaviour.

The write has to use commit(), not apply(). apply() hands the write to a background thread. Our handler calls killProcess right afterwards, so the count would often never reach disk, and the guard would silently never trip. commit() blocks until the file is written. Blocking is acceptable here because the thread is about to die anyway. I note this in a comment so nobody "optimises" it later.

Bookkeeping must never make things worse than today. If reading or writing the preferences throws, the helper logs the failure and returns true, which keeps the old behaviour of restarting. I catch Exception rather than Throwable so that the original crash being handled is not confused with a failure in the counter.

When restarts are given up, the process still has to end, and the crash should be reported normally. For that I capture Thread.getDefaultUncaughtExceptionHandler() in cauchException just before installing ours. That is the handler the platform put in place. On Android it normally shows the crash dialog and kills the process itself.

In the give-up path, the handler logs that it is not restarting, with the limit and window in the message, and finishes all tracked activities as before. It then passes the thread and throwable to the saved handler if there is one, and finally calls finishProgram. The final killProcess is still useful because the saved handler may be null, or may return without ending the process. In the restart path the order stays as it is today: the alarm is set, then the activities are finished, then the process is killed. The comment explaining why the alarm must come before killProcess stays with the alarm.

I also considered calling the saved handler on every crash, in addition to scheduling the restart. I rejected that. The platform handler kills the process, so it would cut off our own finishAllActivity and finishProgram sequence, and a dialog would appear even though the app is about to come back. The saved handler only makes sense when we are not restarting.

Several comments become false and have to be mended. The file's opening description says the handler always schedules MainActivityChina, so it now needs to describe the crash counting and the fallback. The comment in cauchException says the replaced handler is never called again, which is no longer true; it is called when restarts are given up. The new field gets a Javadoc in the same style as the other fields.

Nothing outside the class changes. addActivity and removeActivity keep their signatures, so the calls MainActivityChina makes from its lifecycle methods still compile and behave as before. The onCreate path, including the point where isNeedCaughtExeption is read, is untouched. The new constants and the helper are private or protected and add no public surface.

Tests should pin down the following cases. Four crashes within the window allow restarts for the first three and refuse the fourth. A crash more than CRASH_WINDOW_MS after the streak's first crash starts over with count 1. A stored first-crash time later than the current time is treated as a new streak. When the preferences cannot be written, the helper still answers true. A handler-level test could install a recording handler as the default before onCreate and check that it receives the throwable only on the refused crash.

@@ -1,8 +1,11 @@
 /*
  * Sets up Frontia, then keeps a list of live activities that activities add and remove themselves
  * from. Unless isNeedCaughtExeption is false when onCreate runs, it installs a process-wide
- * uncaught exception handler. On a crash the handler logs the error, schedules MainActivityChina
- * to start one second later, finishes every tracked activity and kills the process.
+ * uncaught exception handler. On a crash the handler logs the error and counts the crash in a
+ * private preferences file. While no more than MAX_RESTARTS crashes have happened within
+ * CRASH_WINDOW_MS of the first one, it schedules MainActivityChina to start one second later,
+ * finishes every tracked activity and kills the process. Past that limit it schedules no restart
+ * and hands the crash to the handler that was the default before it was installed.
  */
 package com.elberen.warinc;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -33,6 +37,28 @@
 	 * 重启程序所需的pendingIntent
 	 */
 	private PendingIntent restartIntent;
+
+	/**
+	 * 安装前的默认异常处理器，短时间内崩溃次数过多时交还给它处理
+	 */
+	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * 记录崩溃次数的SharedPreferences文件名及键名
+	 */
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+
+	/**
+	 * 从一连串崩溃的第一次算起的时间窗口（毫秒）
+	 */
+	protected static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * 时间窗口内最多自动重启的次数
+	 */
+	protected static final int MAX_RESTARTS = 3;
 
 	/**
 	 * 当前应用的包名
@@ -71,10 +97,44 @@
 		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code and
 		// intent before creating this one.
 		restartIntent = PendingIntent.getActivity(getApplicationContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Keeps the previous default handler so that a crash loop can be handed back to it instead
+		// of restarting again.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
-		// Replaces the previous default handler, and the replaced handler is not called
-		// afterwards.
+		// Replaces the previous default handler; the replaced handler is called again only when
+		// restarts are given up.
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);  
+	}
+
+	/**
+	 * 记录一次崩溃，并判断是否还应自动重启
+	 * @return 时间窗口内的崩溃次数未超过MAX_RESTARTS时返回true
+	 */
+	private boolean recordCrashAndCheckRestart(){
+		try{
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long firstCrash = prefs.getLong(KEY_FIRST_CRASH_TIME, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			// A crash long after the first one of the streak, or a clock that moved backwards,
+			// starts a new streak.
+			if(now < firstCrash || now - firstCrash > CRASH_WINDOW_MS){
+				firstCrash = now;
+				count = 0;
+			}
+			count++;
+			// commit() rather than apply(): the process is killed right after this returns, so the
+			// write has to reach the disk before then.
+			prefs.edit()
+				.putLong(KEY_FIRST_CRASH_TIME, firstCrash)
+				.putInt(KEY_CRASH_COUNT, count)
+				.commit();
+			return count <= MAX_RESTARTS;
+		}catch(Exception e){
+			// Failing to keep count must not stop the restart the app has always done.
+			Log.e("MyApplication", "could not record crash", e);
+			return true;
+		}
 	}
 
 
@@ -119,12 +179,22 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			Log.e("MyApplication", "uncaught exception in " + thread.getName(), ex);
-			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The alarm is set before the process is killed, since nothing after killProcess runs;
-			// RTC fires at now + 1000 ms of wall-clock time.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, restartIntent);
+			boolean restart = recordCrashAndCheckRestart();
+			if(restart){
+				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// The alarm is set before the process is killed, since nothing after killProcess runs;
+				// RTC fires at now + 1000 ms of wall-clock time.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, restartIntent);
+			}else{
+				Log.e("MyApplication", "crashed more than " + MAX_RESTARTS + " times within "
+						+ CRASH_WINDOW_MS + " ms, not restarting");
+			}
 
 			finishAllActivity();
+			if(!restart && defaultHandler != null){
+				// Lets the platform report the crash as usual; it normally ends the process itself.
+				defaultHandler.uncaughtException(thread, ex);
+			}
 			finishProgram();
 		}
 	}
